The retriever saves its position in the workflow log to the lastProcessedId collection on a fixed 60-second cycle, and there is no way to change that. If the process dies between saves, up to a minute of workflow documents is handed to the statistics handler again after a restart. Some deployments would rather save more often, and others less often to reduce writes. Please make the save interval configurable through a lastIdSaveInterval setting, in seconds. When the setting is absent or unusable, keep today's 60 seconds and log a warning for an unusable value.

Today the update thread loops while keepRunning is true. On each pass it calls updateLastObjectId and then sleeps with Thread.sleep(60000). That constant is the only thing that sets how often the update thread writes the in-memory lastId to the wf = 1 marker document. Documents are read again on resume because the main thread's query uses $gte on the stored id. So the sleep length sets how many workflow documents can be counted twice after an unclean stop: everything processed since the last save. Neither activate nor the settings map gives any way to change it.

I want a lastIdSaveInterval setting, in seconds, read in activate next to name and dataSourceName. I pick seconds over milliseconds because the existing waits in this class are all whole seconds (1, 10 and 60). A seconds value is also harder to get wrong in a configuration file. The result is stored in milliseconds in a field, saveIntervalMillis, that the update thread passes to Thread.sleep. The field starts at the default, so the update thread's behaviour does not depend on activate having parsed anything.

The settings map holds Object values, and the existing code casts name and dataSourceName straight to String. For a number I do not want to assume one type. Depending on how the configuration is supplied, it may arrive as an Integer, a Long, or a String. A small helper therefore accepts any Number through longValue and parses anything else with Long.parseLong after trimming. If parsing fails with NumberFormatException, or the value is zero or negative, the helper logs a warning and returns the default. Failing activation over a bad interval would be worse than running with the old one. A zero interval would also turn the update thread into a busy loop of updateOne calls. I keep the default as a named constant beside LAST_PROCESSED_ID, so the fallback value stands in one place.

One alternative the code suggests is to make the main thread's 10-second waits configurable as well. Those waits control reconnect and empty-cursor polling, not how much work is repeated after a restart, so they are a separate concern and stay as they are. Another alternative is to save after every document in doRun. That would put a database write on the hot path of every workflow document, which is what the periodic thread exists to avoid.

On threading, activate assigns the field before createThread and before updateThread.start(). The start gives the new thread a consistent view of the value, so the field does not need to be volatile. The develop-mode early return comes before the setting is read. That is fine because no threads are started in that case. Deactivate still interrupts the update thread, and the sleep still ends the loop with break on InterruptedException. A long interval therefore does not delay shutdown, and deactivate already saves the position itself.

Some examples, by value. With no lastIdSaveInterval in the settings, settings.get returns null, the helper returns 60, and the thread sleeps 60000 ms as it does now. With "300" as a String, the thread sleeps 300000 ms, so the marker is written every five minutes. With the Integer 5 it sleeps 5000 ms. With "abc" or 0, the warning is logged and the sleep is 60000 ms. A Double of 1.5 becomes 1 through longValue, giving 1000 ms, and I accept that truncation.

Beyond the new setting, the file header comment says the update thread saves the id every 60 seconds, and that is no longer always true. I will reword it to name the setting and the default. Nothing about the stored marker changes. The wf = 1 filter, the last field and the upsert stay the same, so existing position documents keep working across the upgrade.

A test should pin down the parsing rules. Null, a non-numeric string, 0 and a negative number all yield 60 seconds. " 120 " with spaces yields 120. An Integer and a Long are both accepted. At the thread level, a short configured interval should produce repeated updateOne calls on lastProcessedId at roughly that spacing once lastId is non-null. With no setting, behaviour should match the current 60-second cycle.

@@ -3,7 +3,8 @@
  * and passes each document to the handler's processWorkflow. The database comes from a MongoClient
  * looked up by name among the data sources bound through addDataSource. A main thread reads
  * documents and records the last _id in memory. An update thread saves that id to the
- * lastProcessedId collection every 60 seconds, so a restart resumes from it.
+ * lastProcessedId collection every 60 seconds, or every lastIdSaveInterval seconds when that setting
+ * holds a positive whole number, so a restart resumes from it.
  */
 package com.priverix.navajo.monitor.statistics;
 
@@ -27,6 +28,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(StatisticsWorkflowRetriever.class);
 
 	private static final String LAST_PROCESSED_ID = "lastProcessedId";
+	private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 60;
 	
 	/**
 	 * Bound clients keyed by the name setting of each data source; the client in use is the entry
@@ -42,6 +44,11 @@
 	private String datasourceName = null;
 	private String collectionName = "workflow.log";
 	private ObjectId lastId;
+	/**
+	 * Pause of the update thread between two saves of lastId, read from the lastIdSaveInterval
+	 * setting (in seconds) in activate.
+	 */
+	private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_SECONDS * 1000L;
 
 	private volatile boolean keepRunning;
 
@@ -57,11 +64,39 @@
 		logger.info("Activating StatisticsWorkflowRetriever");
 		name = (String) settings.get("name");
 		datasourceName = (String) settings.get("dataSourceName");
+		saveIntervalMillis = readSaveIntervalSeconds(settings.get("lastIdSaveInterval")) * 1000L;
+		logger.info("Saving the last processed workflow id every {} ms", saveIntervalMillis);
 
 		keepRunning = true;
 		createThread();
 		mainThread.start();
 		updateThread.start();
+	}
+	
+	/**
+	 * Reads the lastIdSaveInterval setting in seconds; a missing, unparsable or non-positive value
+	 * falls back to the default.
+	 */
+	private long readSaveIntervalSeconds(Object value) {
+		if ( value == null ) {
+			return DEFAULT_SAVE_INTERVAL_SECONDS;
+		}
+		long seconds;
+		try {
+			if ( value instanceof Number ) {
+				seconds = ((Number) value).longValue();
+			} else {
+				seconds = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring unparsable lastIdSaveInterval '{}', using {} seconds", value, DEFAULT_SAVE_INTERVAL_SECONDS);
+			return DEFAULT_SAVE_INTERVAL_SECONDS;
+		}
+		if ( seconds <= 0 ) {
+			logger.warn("Ignoring non-positive lastIdSaveInterval {}, using {} seconds", seconds, DEFAULT_SAVE_INTERVAL_SECONDS);
+			return DEFAULT_SAVE_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 	
 	public void deactivate() {
@@ -162,7 +197,7 @@
 				while (keepRunning) {
 					updateLastObjectId();
 					try {
-						Thread.sleep(60000);
+						Thread.sleep(saveIntervalMillis);
 					} catch (InterruptedException e) {
 						break;
 					}
